The loading spinner always turns at the same speed: one full revolution per second, fixed by a hard-coded 10000 ms animator that covers ten turns. Screens that want a calmer or a busier spinner have no way to change this short of copying the class. Callers should be able to set how long one full turn takes, in milliseconds, keeping today's one-second turn as the default. Changing the speed while the spinner is running should not make the ring jump back to its starting slot or stutter. Nonsensical values should be rejected.

Today the motion comes entirely from `initAnimator`. It builds a `ValueAnimator.ofInt(30, 30 * 120)`, gives it `setDuration(10000)`, a `LinearInterpolator` and an infinite RESTART repeat. The update listener snaps each value down to a multiple of 30 and stores it in `angle`. The comment above the animator spells out what that means: ten turns in ten seconds, so about twelve 30-degree ticks a second. The 10000 is a literal and the animator is private, so the speed is fixed for every user of the drawable.

The feature is a per-instance "time for one full turn", expressed in milliseconds, with a getter and a setter. I phrase it per turn rather than as the animator's raw duration because the animator's ten-turn cycle is an internal detail. Keeping one cycle at ten turns just reduces how often the repeat boundary comes round. A caller thinks in "how long does the ring take to go round once". The default stays 1000 ms, so `TURNS_PER_CYCLE * turnDuration` is exactly the current 10000 and nothing changes for anyone who never calls the setter.

I give the bare numbers names while I am there, because the setter needs the turns-per-cycle factor. That gives `STEPS_PER_TURN` = 12, `TURNS_PER_CYCLE` = 10 and `DEFAULT_TURN_DURATION` = 1000. The animator's end value becomes `30 * STEPS_PER_TURN * TURNS_PER_CYCLE`, which is still 3600, so the value range and the snapping in the listener are untouched. The new `turnDuration` field has an initialiser, and field initialisers run before the constructor body. When `initAnimator` runs from the constructor, `turnDuration` already holds 1000 and `setDuration(TURNS_PER_CYCLE * turnDuration)` yields the same 10000 ms as before.

One alternative is to have the setter simply call `animator.setDuration` and leave it at that. ValueAnimator does accept a new duration while running, but it keeps its start time. The elapsed time is then reinterpreted against the new length, so the fraction, and with it the angle, jumps. Another alternative is to cancel and restart the animator in the setter. That is worse: the value goes back to 30 and the bright head of the ring leaps to the first slot. That is exactly the visual glitch the task rules out.

So when the animator is running, I carry the position across. I take the play time within the current cycle, which is `getCurrentPlayTime() % oldCycle`. The modulo is there because, depending on the platform version, the play time of a repeating animator probably counts from the very first start rather than from the current repeat. I turn that into a fraction of the old cycle, switch to the new duration, and seek to the same fraction of the new cycle with `setCurrentPlayTime`. Seeking fires the update listener, which recomputes `angle` and calls `invalidateSelf`, so the ring is redrawn at the same angle it had and simply continues at the new pace.

A worked example of that path. With the default, the old cycle is 10000 ms. Say the animator is 2500 ms into a cycle. The linear fraction is 0.25, and the int value is about 30 + 0.25 × 3570 ≈ 922. That snaps to an `angle` of 900, two and a half turns in. Now the caller sets 2000 ms per turn. The new cycle is 20000 ms and the seek lands at 0.25 × 20000 = 5000 ms. That is the same fraction, so the value is again about 922 and the angle is again 900. From there ticks arrive every 20000 / 120 ≈ 167 ms instead of every 83 ms. Without the seek, the 2500 ms of elapsed time would be read as 0.125 of the new cycle, and the ring would visibly snap back by more than a turn's worth of steps.

I do the fraction in double arithmetic rather than `played * newCycle / oldCycle` in longs. The product of two durations overflows long much sooner than either duration does. The fraction is in [0, 1), so multiplying it by `newCycle` and truncating to long stays in range.

When the animator is not running, the setter just stores the duration on the animator. The next `start()` plays from the beginning of the cycle, as it does today. `start` and `stop` are unchanged and keep their isRunning guards, so the header's promise that calling either twice is harmless still holds. Setting the same value that is already in effect returns early, which avoids a needless seek and redraw.

For validation, zero or a negative duration makes no sense for an animation, so the setter throws IllegalArgumentException. I also reject values above `Long.MAX_VALUE / TURNS_PER_CYCLE`, because the cycle length is the turn duration times ten and must not overflow long. Both cases use one message that includes the rejected value. These are the only new exceptions, and they can only come from the new method, so existing callers see none of them.

Very short turns are legal but worth a warning in the javadoc. A turn is always 12 ticks. Once the tick interval drops below a frame, the listener advances several steps between draws, and the ring seems to skip bars or even appear to spin backwards. A turn of roughly 12 frames is the practical floor. I document this rather than clamp it, since a clamp would silently ignore what the caller asked for and the right floor depends on the display's refresh rate.

Two comments become false or incomplete. The header paragraph now needs to mention the adjustable speed. The comment in `initAnimator` says "over 10000 ms" and "about 12 times a second". That is now only the default, so I reword it to ten turn durations and 12 ticks per turn, noting the default figures. The `angle` javadoc about multiples of 30 and the 12 slots stays true, because the value range and the snapping are unchanged. The comment "Loops until stop cancels it" also stays true.

A test should pin down a handful of things. A fresh drawable reports 1000 from `getTurnDuration`, and its animator has a 10000 ms duration. Setting 500 gives a 5000 ms cycle whether or not the animator is running. Zero, a negative value and `Long.MAX_VALUE` each throw IllegalArgumentException and leave the previous duration in place. Most usefully, on a running animator seeked to a known play time, the setter must leave `angle` at the same multiple of 30 immediately afterwards, matching the worked example, with 900 before and after. Repeated `start` and `stop` calls should behave as before once the speed has been changed.

@@ -3,6 +3,8 @@
  * than the last. A looping ValueAnimator moves the whole ring in 30-degree steps. The animator
  * only writes angle and calls invalidateSelf, and draw reads angle, so start and stop control the
  * motion alone. Both start and stop check isRunning, so calling either one twice is harmless.
+ * The time one full turn takes defaults to a second and can be changed at any time with
+ * setTurnDuration; a running ring keeps its place when the speed changes.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     private Paint paint = new Paint();
     private ValueAnimator animator;
 
+    /** Bars in the ring, and so 30-degree steps in one full turn. */
+    private static final int STEPS_PER_TURN = 12;
+    /** Full turns covered by one pass of the animator before it repeats. */
+    private static final int TURNS_PER_CYCLE = 10;
+    /** Default time for one full turn, in milliseconds. */
+    private static final long DEFAULT_TURN_DURATION = 1000;
+
+    /** Time for one full turn, in milliseconds; the animator's duration is ten times this. */
+    private long turnDuration = DEFAULT_TURN_DURATION;
+
     public LoadingDrawable() {
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -36,6 +48,40 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Sets how long one full turn of the ring takes, in milliseconds. The ring still moves in
+     * 30-degree steps, so a turn is always 12 ticks; the default is 1000. If the ring is running
+     * it carries on from its current position at the new speed. Turns much shorter than 12 frames
+     * make the ticks outrun the display and the ring appears to skip bars.
+     *
+     * @throws IllegalArgumentException if turnDuration is not positive or is too large to schedule
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0 || turnDuration > Long.MAX_VALUE / TURNS_PER_CYCLE) {
+            throw new IllegalArgumentException("turnDuration out of range: " + turnDuration);
+        }
+        if (turnDuration == this.turnDuration) {
+            return;
+        }
+        long oldCycle = TURNS_PER_CYCLE * this.turnDuration;
+        long newCycle = TURNS_PER_CYCLE * turnDuration;
+        this.turnDuration = turnDuration;
+        if (animator.isRunning()) {
+            // Carry the position within the current cycle over to the new cycle length, so the
+            // ring neither jumps back to the first slot nor restarts.
+            double fraction = (animator.getCurrentPlayTime() % oldCycle) / (double) oldCycle;
+            animator.setDuration(newCycle);
+            animator.setCurrentPlayTime((long) (fraction * newCycle));
+        } else {
+            animator.setDuration(newCycle);
+        }
+    }
+
+    /** Returns how long one full turn of the ring takes, in milliseconds. */
+    public long getTurnDuration() {
+        return turnDuration;
     }
 
     @Override
@@ -82,10 +128,11 @@
     }
 
     private void initAnimator() {
-        // Runs from 30 to 3600 over 10000 ms, i.e. ten turns. Integer division snaps each value to
-        // a 30-degree step, so the ring ticks about 12 times a second and each tick moves the
-        // brightness pattern by one bar.
-        animator = ValueAnimator.ofInt(30, 30 * 120);
+        // Runs from 30 to 3600 over ten turn durations (10000 ms by default), i.e. ten turns.
+        // Integer division snaps each value to a 30-degree step, so the ring ticks 12 times per
+        // turn, about 12 times a second by default, and each tick moves the brightness pattern by
+        // one bar.
+        animator = ValueAnimator.ofInt(30, 30 * STEPS_PER_TURN * TURNS_PER_CYCLE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,7 +141,7 @@
                 invalidateSelf();
             }
         });
-        animator.setDuration(10000);
+        animator.setDuration(TURNS_PER_CYCLE * turnDuration);
         animator.setInterpolator(new LinearInterpolator());
         // Loops until stop cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
